A list screen whose data fails to load has only two placeholders to show: the loading spinner or the "nothing here" view. Screens want to report a failed load, such as a network error, differently from a genuinely empty result. Today they would have to manage a third view by hand, and that view would fight with the handle over the list's empty view.

The handle should also support an optional error placeholder. It should swap in and out exactly like the other two, so that only one placeholder is attached at a time. Screens that never set one should behave exactly as they do now.

The handle keeps two views, mProgressView and mEmptyView, as siblings of the list in mParentOfListView. displayProgressView detaches the empty view, re-attaches the progress view if an earlier switch detached it, and passes it to mListView.setEmptyView. displayEmptyView does the mirror image. Whichever view the list currently holds as its empty view is the one the AdapterView toggles visible while the adapter has no items. Every caller follows the same pattern: build the handle, show progress while loading, then show the empty view once loading finishes.

The gap is that "finished loading" has two very different outcomes, and the handle models only one of them. When a load fails, a fragment has two bad options. It can call displayEmptyView and show the ordinary "no items" text, which misleads the user. Or it can add its own error view to the layout. A hand-managed error view is not detached by displayProgressView or displayEmptyView, so it would linger next to whichever placeholder the handle picks. It would also be dropped as soon as the handle calls setEmptyView again. The swapping logic already exists here, so the third state belongs here too.

I will add an mErrorView field, a public setErrorView that mirrors setProgressView, and a public displayErrorView. setErrorView hides the view with GONE and adds it to the list's parent unless it already sits there, the same contract as the other two setters. displayErrorView removes the progress and empty views, re-attaches the error view if it has no parent, and hands it to mListView.setEmptyView. I will also add a private removeErrorView modelled on removeProgressView. It gets called from displayProgressView, displayEmptyView and removeViews, so every switch leaves exactly one placeholder attached.

I considered reusing setEmptyView and asking callers to swap the empty view's content on failure. That pushes the bookkeeping back onto every fragment, and those fragments pass in a fixed empty layout once at construction time. I also considered a general list of named placeholders. That is more machinery than three states need, and it would change how the existing setters and display methods behave. A dedicated optional third view keeps the existing API untouched.

For an unset error view, setErrorView ignores null just as the other setters do. removeErrorView does nothing when mErrorView is null, so existing callers that never set one see no change in displayProgressView or displayEmptyView. displayErrorView with no error view still removes the progress and empty views but leaves the list's previous empty view reference in place. That matches how displayEmptyView behaves when mEmptyView is null, and I will say so in a comment. If an error view is set while already inside the list's parent, it is not added twice, thanks to the same equals check.

Here is an example. A fragment builds the handle with an empty view, calls setErrorView with its error layout, then displayProgressView. At that point the parent holds the list and the progress view, and the list's empty view is the progress view. If the load fails, displayErrorView detaches the progress view. The empty view is already detached. The error view was detached by displayProgressView, so it is added again, and it becomes the list's empty view, so the adapter's zero count shows it. On retry, displayProgressView now also detaches the error view and re-attaches the progress view. Under the present code, a manually added error view would still be in the parent after that retry.

The header comment describes swapping between exactly two views, so I will widen it to mention the optional error view and the fact that each display method detaches the others. A test should pin down that after displayErrorView the list's getEmptyView is the error view and neither the progress view nor the empty view has a parent. It should check that displayProgressView and displayEmptyView afterwards leave the error view detached. It should also cover the case where no error view is set: displayErrorView leaves getEmptyView unchanged and displayProgressView behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Swaps between a progress view and an empty view as the placeholder an AbsListView shows when it
- * has nothing to display. Both views are kept as siblings of the list in the list's parent:
- * displayProgressView detaches the empty view and hands the progress view to setEmptyView, and
- * displayEmptyView does the reverse. The list must already be attached to a ViewGroup parent when
+ * Swaps between a progress view, an empty view and an optional error view as the placeholder an
+ * AbsListView shows when it has nothing to display. The views are kept as siblings of the list in
+ * the list's parent: each display method detaches the other placeholders and hands its own view to
+ * setEmptyView. The list must already be attached to a ViewGroup parent when
  * the handle is built.
  */
 package com.garbetra.util;
@@ -21,6 +21,7 @@
     private ViewGroup mParentOfListView;
     private View mEmptyView;
     private View mProgressView;
+    private View mErrorView;
     private Context mContext;
 
     public EmptyViewHandle(AbsListView listView, View emptyView){
@@ -69,8 +70,20 @@
         }
     }
 
+    public void setErrorView(View errorView){
+        if(errorView != null) {
+            mErrorView = errorView;
+
+            mErrorView.setVisibility(View.GONE);
+            if (!mParentOfListView.equals(mErrorView.getParent())) {
+                mParentOfListView.addView(mErrorView);
+            }
+        }
+    }
+
     public void displayProgressView(){
         removeEmptyView();
+        removeErrorView();
 
         // the progress view may have been detached by a previous displayEmptyView()
         if (mProgressView != null && mProgressView.getParent() == null) {
@@ -84,6 +97,7 @@
 
     public void displayEmptyView(){
         removeProgressView();
+        removeErrorView();
 
         // With no empty view set, the progress view is still removed, but the list keeps its
         // previous empty view reference.
@@ -97,9 +111,34 @@
         }
     }
 
+    public void displayErrorView(){
+        removeProgressView();
+        removeEmptyView();
+
+        // With no error view set, the other placeholders are still removed, but the list keeps
+        // its previous empty view reference.
+        if(mErrorView != null) {
+            if (mErrorView.getParent() == null) {
+                mParentOfListView.addView(mErrorView);
+            }
+
+            mListView.setEmptyView(mErrorView);
+        }
+    }
+
     private void removeViews(){
         removeProgressView();
         removeEmptyView();
+        removeErrorView();
+    }
+
+    private void removeErrorView(){
+        if(mErrorView != null) {
+            ViewGroup errorParentView = (ViewGroup) mErrorView.getParent();
+            if (errorParentView != null) {
+                errorParentView.removeView(mErrorView);
+            }
+        }
     }
 
     private void removeEmptyView(){
